A zone record stores its four edges only as text, so any caller that needs the zone's size must parse `left`, `top`, `right` and `bottom` itself and decide what to do with a missing or non-numeric edge. The record should report its own width and height. An edge that is missing or unreadable should give a clear "no value" result instead of an exception. The stored text and the CSV line must not change.

Today the record holds nine string fields and `toCsv` writes them after the ZONE tag. Both the header comment and the comment on the edge fields say the values are never converted, so `left`, `top`, `right` and `bottom` can hold anything. That is right for storing and writing. The gap is that the zone is a rectangle and the record cannot say how big it is. Every consumer has to repeat the same parse-and-subtract step and handle bad input in its own way.

I plan to add two read-only helpers. One gives width as right minus left, the other height as bottom minus top. Both share a private static routine that parses copies of the two strings and subtracts them. I call them `computeWidth` and `computeHeight` rather than `getWidth` and `getHeight` on purpose. This is a bean, and tools that introspect getters would probably treat a `get` name as a new property. That could add columns or fields wherever the bean is mapped. A non-getter name keeps the bean's visible property set as it is.

I also considered parsing in the setters, or storing numeric fields next to the strings. Either way would break the rule that non-numeric input is accepted and written back exactly as set. It would also risk changing the CSV. Computing on demand leaves the stored strings and `toCsv` untouched.

Edge cases:
- If either edge is null, the result is null.
- Surrounding whitespace is trimmed before parsing, so " 10" counts as 10.
- Any other text that `Double.parseDouble` rejects gives null. The `NumberFormatException` is caught and never reaches the caller.
- Strings that Java's parser does accept, such as "NaN" or "Infinity", go through and can produce NaN or an infinite result. I leave that as is rather than invent extra rules.
- If the edges are swapped, for example right smaller than left, the result is negative. I do not clamp it, because a negative size tells the caller something useful about the data.

The return type is `Double` so that null can mean "no value".

Both comments that claim nothing is parsed become false and need rewording. The header comment and the comment on the edge fields should say the stored values stay as set and only the helpers read the edges as numbers.

Examples:
- left "10", top "20", right "110", bottom "70": today the caller gets only the strings. With the helpers, `computeWidth` returns 100.0 and `computeHeight` returns 50.0.
- left "abc" and right "110": `computeWidth` returns null, while `computeHeight` still works from top and bottom.
- In every case `toCsv` gives the same ten columns as now.

A test should pin down:
- the plain numeric case;
- decimal edges such as "10.5" and "20";
- a null edge and a non-numeric edge, both giving null;
- a negative span;
- that `toCsv` output is identical before and after calling the helpers.

@@ -1,7 +1,7 @@
 /*
  * Holds one zone entry as nine text fields and writes them out as a CSV line led by the ZONE tag.
- * Nothing here parses or checks the values: coordinates, the picture number and the angle stay
- * strings exactly as set.
+ * The values are stored and written exactly as set: coordinates, the picture number and the angle
+ * stay strings. Only the width and height helpers read the edges as numbers, without changing them.
  */
 package com.elvivio.utilities.beans.lo.record;
 
@@ -28,8 +28,8 @@
 
     private String itemId;
     /**
-     * The four edges are held as text and never converted here, so a non-numeric value is accepted
-     * and written out unchanged.
+     * The four edges are held as text and written out unchanged, so a non-numeric value is accepted;
+     * the width and height helpers parse copies of them and report null for such a value.
      */
     private String left;
     private String top;
@@ -81,6 +81,33 @@
 
     public void setBottom(String bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Width of the zone as right minus left, or null when either edge is missing or not a number.
+     * The stored edges are left untouched.
+     */
+    public Double computeWidth() {
+        return span(getLeft(), getRight());
+    }
+
+    /**
+     * Height of the zone as bottom minus top, or null when either edge is missing or not a number.
+     * The stored edges are left untouched.
+     */
+    public Double computeHeight() {
+        return span(getTop(), getBottom());
+    }
+
+    private static Double span(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(to.trim()) - Double.parseDouble(from.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPictureNum() {
